The only uptime text this class can write is a fixed hours-minutes-seconds constant, so it says nothing about the running device. Add a way to record the real time since boot in the same form, in its own file, leaving the existing constant output as it is.

The class comment says it gathers values about the running device, yet the duration it lists is a constant hours-minutes-seconds string. The comment on writeUptimeDuration is just as plain: 2 hours 25 minutes 32 seconds, not a measured uptime, with suffix 8732 in birth_8732. A device that booted a minute ago and one that has been up for a week therefore leave the same text, and nothing in the name warns a caller of that.

I could make writeUptimeDuration itself measure, but its documented content is fixed and something may rely on it, so I prefer a separate method, writeMeasuredUptimeDuration. It gets its own relative file, birth_4916, and its own suffix, 4916, so neither output overwrites the other. It keeps the same rule that the file must already exist, and it prints a failed write's stack trace rather than passing the exception on. For the source I take SystemClock.elapsedRealtime, because it counts time since boot with sleep included; uptimeMillis stops during deep sleep and would under-report on an idle phone. The wall clock is no use here, since it can be changed by hand.

The milliseconds are cut to whole seconds and then split. A reading of 9045000 ms gives 9045 seconds, written as 2小时30分45秒4916, whereas today the only durations on offer for that device are fixed ones, such as 2小时25分32秒 with 8732. A reading of 59999 ms gives 0小时0分59秒4916: the fraction is dropped, not rounded, and zeros are neither padded nor left out. Hours simply keep growing past 24, so 360000 seconds reads 100小时0分0秒. Using long avoids any overflow on long-running devices.

The class comment has to mention the measured value too, or its list of what gets written falls short. A test should pin the split at the minute and hour boundaries, that a missing birth_4916 is not created, and that birth_8732 is untouched by the new call.

@@ -2,7 +2,8 @@
  * Gathers values about the running device and process and writes each, followed by a fixed digit
  * suffix, into a per-method file path, but only when that file already exists. Four kinds of
  * method repeat with different suffixes and paths: a year-derived date string, the process name,
- * the screen width in inches, and a constant hours-minutes-seconds string. No method returns
+ * the screen width in inches, and a constant hours-minutes-seconds string. One further method
+ * writes the measured time since boot in that same form. No method returns
  * anything, and each I/O failure is printed and swallowed. The methods share no fields and need no
  * call order, but all birth-year methods write the same relative file, so the last one called
  * decides its content.
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Writes the measured time since boot, sleep included, with suffix 4916 to the relative file
+     * birth_4916 when it exists. Hours keep counting past 24 and no value is zero-padded.
+     */
+    public void writeMeasuredUptimeDuration(){
+
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptimeStr = seconds / 3600 + "小时";
+        uptimeStr += seconds % 3600 / 60 + "分";
+        uptimeStr += seconds % 60 + "秒";
+        File file = new File("birth_4916");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeStr+"4916");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration of 2 hours 25 minutes 32 seconds, not a measured uptime, with suffix
      * 8732 to the relative file birth_8732 when it exists.
      */
